When a member leaves a group or discussion on their own and neither local source knows their name, the notice row stays blank, because nothing goes on to ask the network as the removal notice does. Such a row should fill in with the usual "left" wording once the name arrives, so that readers can see who quit. Removal notices should keep working as they do now.

A self-quit is a single leaving id equal to the operator, and the class comment says it is named from the Rong cache, falling back to UserInfoLoader. In bindGroupView that branch writes leaveContent to the row and ends there. If neither source has a name, the text is probably empty, and nothing later in the branch improves it. The other branch, where someone removes members, behaves differently: when bindLeaveByCache returns false it calls bindLeaveByNet. The gap is that missing step for the person who leaves alone.

Calling bindLeaveByNet as it stands is not enough. It lists every leaving member in ids and then always adds the operator. For uids [9] and byUser 9 that gives 9, 9, although only one user can be described, and the existing comment ties the number of ids to what counts as a complete reply. The reply loop would also find that contact id 9 equals byUserId, take the nickname as the operator's name and leave the member list empty. That is the shape of a removal with nobody removed, which is the wrong notice.

I therefore let bindLeaveByNet recognise the self-quit from its own arguments, with the same test of one id equal to byUser. In that case byUserId is null and is not added, so uids [9] with byUser 9 gives ids of just 9. In the loop, equals against null is false, so the user goes to the member list instead of becoming the operator, and the missing operator should lead to the exit wording. For uids 5 and 6 with byUser 9, ids is still 5, 6, 9 and the operator is still matched by contact id. A separate request method for quits would also work, but it would repeat the callback, the retry and the token handling for the sake of one id.

The order in bindGroupView matters. The row is written first and the request is queued afterwards, so a recycled row does not keep its former text while waiting, and even an immediate reply would not be overwritten by the blank. The request is made only when isQuitUserName is empty, which covers a cached entry whose name is null as well as no entry at all. The existing token is stored for this request too, so a reply that arrives after the view has been rebound should be discarded like any other. If the network also returns a user without a name, the result depends on how the reply appends it, and that still has to be checked.

A test should pin down that a self-quit by 9 with no cached name queues one request holding a single id, and that the reply produces the exit wording with the member's name in both the group and discussion forms. It should also confirm that a self-quit with a cached name queues nothing, and that removing 5 and 6 by 9 still requests three ids. The class comment and the loop comment both describe the old split, so they need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice shown when members leave a group or discussion, either by quitting themselves
  * or by being removed by another user. A single leaving id equal to the operator is treated as a
- * self-quit and is named from the Rong cache, falling back to UserInfoLoader. Otherwise names come
- * from the Rong cache first and, if any is missing, from a GetIMUserInfoRequest queued on
- * RequestLoader2. Each view is paired in mPendingTokens with the token of its latest network
+ * self-quit and is named from the Rong cache, falling back to UserInfoLoader and then to the
+ * network. Otherwise names come from the Rong cache first and, if any is missing, from the
+ * network. Both cases use a GetIMUserInfoRequest queued on RequestLoader2.
+ * Each view is paired in mPendingTokens with the token of its latest network
  * request. bindGroupView clears that entry on every bind, so a reply for an older bind finds
  * another token, or none, and leaves the view alone.
  */
@@ -112,15 +113,20 @@
 
     private void bindLeaveByNet(final View view, int[] uids, int byUser, final boolean isDiscussion) {
         final int userIdsSize = uids.length;
-        // ids lists every leaving member and then the operator, who is added even when the id is
-        // 0. For example, ids 5 and 6 with operator 9 give 5, 6, 9, so a complete reply has three
-        // users.
-        final ArrayList<String> ids = new ArrayList<>(userIdsSize);
+        // One leaving id equal to the operator is a self-quit, which has no separate operator.
+        final boolean selfQuit = userIdsSize == 1 && uids[0] == byUser;
+        // ids lists every leaving member and then, except for a self-quit, the operator, who is
+        // added even when the id is 0. For example, ids 5 and 6 with operator 9 give 5, 6, 9, so
+        // a complete reply has three users, while a self-quit by 9 gives only 9.
+        final ArrayList<String> ids = new ArrayList<>(userIdsSize + 1);
         for (int i = 0; i < userIdsSize; i++) {
             ids.add(String.valueOf(uids[i]));
         }
-        final String byUserId = String.valueOf(byUser);
-        ids.add(byUserId);
+        // Null for a self-quit, so that no user in the reply is taken for the operator.
+        final String byUserId = selfQuit ? null : String.valueOf(byUser);
+        if (!selfQuit) {
+            ids.add(byUserId);
+        }
         // A new token for each request; only the callback whose token is still stored for this
         // view may write to it.
         final Object token = new Object();
@@ -161,7 +167,8 @@
                 String byUserName = null;
                 boolean need_separator = false;
                 // Follows the reply's own order rather than the message's. The user whose contact
-                // id equals the operator is shown by nickname and kept out of the member list.
+                // id equals byUserId is shown by nickname and kept out of the member list. For a
+                // self-quit byUserId is null, so the user who left is named as a member.
                 for (cn.norvavio.work.base.contacts.common.beans.UserInfo userInfo : userInfos) {
                     if (userInfo.getContactId().equals(byUserId)) {
                         byUserName = userInfo.getNickname();
@@ -249,6 +256,11 @@
                     }
                     ((ViewHolder) view.getTag()).textView.setText(leaveContent.toString());
 
+                    // Without a cached name the row is filled in when the network reply arrives.
+                    // The request comes after setText so that its result is never overwritten.
+                    if (TextUtils.isEmpty(isQuitUserName)) {
+                        bindLeaveByNet(view, uids, byUser, isDiscussion);
+                    }
                 } else {
                     //其他人移除成员
                     if(!bindLeaveByCache(view, uids, byUser, isDiscussion)) {
